The withdrawal screen only submits when the user taps the cash button. Someone who types an amount and presses the keyboard's done, go or send key, or Enter on a hardware keyboard, gets nothing: the amount is not submitted and they have to find and tap the button. The amount field should submit as if the button were tapped, exactly once per key press. A disabled cash button must not be bypassed this way. The keyboard should keep closing on done as it does today, and the new hook must be released on unbind like the click listeners are.

Today the binding constructor looks up ten views and assigns them to the activity's fields, among them etCashBalance, the EditText where the withdrawal amount is typed. It then looks up the three clickable views by id, keeps them in aliPayView, wechatPayView and cashView, and gives each its own click listener. The cash button's listener is CashClickListener2, which probably sends the click on to the activity's OnClickView. Nothing is attached to the amount field beyond the field assignment, so the only way to start a withdrawal is a tap on btn_cash. An editor action from the soft keyboard, or Enter from a hardware keyboard, falls through to the platform's default handling and submits nothing.

I want the amount field to treat those keys as a tap on the cash button. The binding is the natural place for this. It already owns the link between the views and the handlers, it already keeps cashView, and unbind already detaches every listener it attached. Routing the key through cashView.performClick() means the existing listener object and OnClickView handle the submit exactly as a tap would, with no second path into the activity to keep in step. The other option would be to copy the withdraw logic into a key handler on the activity. That would split one action across two entry points, and it would skip whatever the click path already checks.

The hook is an anonymous TextView.OnEditorActionListener set on the amount field right after the cash button's listener. It has to come after that point because it reads cashView. The listener passes the action id and the event to a private helper, submitFromKeyboard, so the decision sits in one readable method. The helper treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions. It also treats IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER as a submit, because that is how a hardware Enter reaches a single-line field. Any other action id returns false untouched, so next or previous actions, if the layout ever uses them, keep their default focus movement.

Hardware Enter needs care. The TextView calls the listener once with the key-down event and again with the key-up event, and only continues to the key-up call if the key-down call is consumed. So the helper returns true for the down event without doing anything, and clicks only on ACTION_UP. One press of Enter therefore produces exactly one click, not two. It also produces no stray newline or fallback action.

Performing the click directly has one trap. View.performClick invokes the listener without looking at the enabled state, because that check normally lives in touch handling. If the activity disables btn_cash while the amount is invalid or a request is in flight, a naive keyboard path would go around that. The helper therefore reads cashView into a local and clicks only when it is non-null and isEnabled(). When the button is disabled, the key is simply not turned into a submit.

The return value decides what the platform does next. For the soft-keyboard actions I return false even after clicking. For IME_ACTION_DONE the default handling then hides the keyboard as it does today, so the only visible change is that the withdrawal starts too. For hardware Enter I return true on both events, so the TextView does not go on to run its own fallback action for the key-up and no second submit can follow. Writing this as return enterKey covers the disabled case and the clicked case the same way.

Unbind has to release the new hook. By the time the listener block in unbind runs, target.etCashBalance has already been set to null, so the binding keeps its own reference to the field in a new cashBalanceView field. unbind calls setOnEditorActionListener(null) on it and then drops the reference, next to the three click views. The existing comment about removing listeners so the views stop holding objects that point at the activity stays true and now covers the field as well. The header comment says only the three click views are kept for unbind, and it needs a sentence about the amount field. The constructor comment about the three @OnClick ids is still accurate, because the field is not one of them.

Two examples. With the amount field focused and the button enabled, pressing done on the soft keyboard today hides the keyboard and submits nothing. After the change, onEditorAction gets IME_ACTION_DONE, submitFromKeyboard calls cashView.performClick(), so the cash button's listener fires once. It returns false, and the keyboard still hides. On a hardware keyboard, pressing Enter today does not submit. After the change, the key-down call returns true and does nothing else, and the key-up call clicks once and returns true. If the button is disabled, both inputs return without clicking.

Nothing else has to change. The activity's field names, the listener classes and their constructors, which take the binding and the target, stay as they are. The public constructors keep their signatures. One thing still has to be checked: whether the activity sets its own OnEditorActionListener on etCashBalance after binding. If it does, that one would replace this hook and the two should be merged. The layout probably declares the field single-line with a done action, which is the case this covers.

A test should pin down that IME_ACTION_DONE with an enabled button triggers exactly one click and returns false. It should also pin down that a hardware Enter down and up pair triggers one click and returns true both times, and that a disabled button is never clicked. Further cases: an unrelated action id such as IME_ACTION_NEXT returns false with no click, and after unbind the amount field has no editor action listener left.

@@ -2,12 +2,16 @@
  * Butter Knife binding for CashActivity. The constructor assigns ten required views to the
  * activity's public fields. It gives the Alipay row, the WeChat row and the cash button each their
  * own listener class; the descriptions name OnClickView. Those three views are kept so unbind can
- * remove their listeners before it nulls every field it set. A missing id or wrong view type
+ * remove their listeners before it nulls every field it set. The amount field also submits from
+ * the keyboard: done, go, send or a hardware Enter act as a tap on the cash button, and that hook
+ * is removed on unbind as well. A missing id or wrong view type
  * throws during construction, and a second unbind throws IllegalStateException.
  */
 package com.peldavex.shuxiang.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
   private View wechatPayView;
 
   private View cashView;
+
+  private EditText cashBalanceView;
 
   @UiThread
   public CashActivity_ViewBinding(CashActivity target) {
@@ -64,6 +70,42 @@
     view = Utils.findRequiredView(source, R.id.btn_cash, "method 'OnClickView'");
     cashView = view;
     view.setOnClickListener(new CashClickListener2(this, target));
+    // Set after cashView so the keyboard can submit through the same click path as a tap.
+    cashBalanceView = target.etCashBalance;
+    cashBalanceView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
+  }
+
+  /**
+   * Treats done, go or send from the soft keyboard, or a hardware Enter, in the amount field as a
+   * tap on the cash button. Soft-keyboard actions still fall through to the platform afterwards
+   * so done keeps hiding the keyboard; a hardware Enter is consumed on both key down and key up.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+    boolean enterKey = actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeSubmit && !enterKey) {
+      return false;
+    }
+    // A hardware Enter arrives once on key down and again on key up; only key up submits.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+      return true;
+    }
+    View button = cashView;
+    // performClick runs the listener even on a disabled view, so the keyboard must not get past
+    // a button the activity has disabled.
+    if (button != null && button.isEnabled()) {
+      button.performClick();
+    }
+    return enterKey;
   }
 
   @Override
@@ -93,5 +135,7 @@
     wechatPayView = null;
     cashView.setOnClickListener(null);
     cashView = null;
+    cashBalanceView.setOnEditorActionListener(null);
+    cashBalanceView = null;
   }
 }
